When the upgrade reply asks for the service-update announcement, the splash hides its image, skip label and countdown and shows only the announcement page. If that page cannot be shown (the reply gives no address, the device is offline, the server is down, or the page simply never finishes loading), the user is left on a blank or error page with no skip control and no countdown. An announcement that cannot be shown should fall back to the normal splash and its 3-second countdown into the main screen, as the no-announcement path already does. An announcement that loads should stay as it is.

Today busUpgrade treats a reply with code 0 and serviceUpdate exactly "Y" as a commitment with no way back. It sets isShowingAnnouncement, cancels any timer, hides starPageTime, tvStart and starPageIcon, makes wbView visible and calls loadUrl with whatever getServiceUpdateUrl returned. From then on jump() returns early, the countdown's onFinish does nothing and onResume refuses to restart the timer, because all three test the announcement flag. Nothing ever clears it. The only exits left are pressing back, which finishes the splash, or the hidden fifteen-tap shortcut on targetView.

That is fine when the page loads. The WebViewClient installed there only overrides shouldOverrideUrlLoading, though, so nobody is notified when the page fails. With an empty or null serviceUpdateUrl the WebView stays blank. With no network, or with the host unreachable, it shows the platform's error page. If the server accepts the connection but never answers, it shows nothing for as long as the load hangs. In every one of these cases the user sits on a screen that explains nothing and offers no way forward, even though the same method already falls back to startTime(3000) for a non-zero code, missing data, a parse error or a failed request. An announcement that cannot be shown should count as one more "no announcement" case.

The fix has to be able to undo the announcement state, so I will write one routine that does exactly that. It returns at once if the flag is already clear, so it is safe to call twice. Otherwise it clears isShowingAnnouncement and removes the pending timeout. If the splash is still alive, it stops loading, loads about:blank so the error page or half-rendered content is gone, hides wbView and makes starPageIcon, tvStart and starPageTime visible again. Then it starts the countdown. I put the visibility changes next to each other so the restore mirrors the hiding in busUpgrade. Hiding wbView again with GONE matches the setVisibility(View.VISIBLE) that busUpgrade needs, which suggests the layout probably starts it hidden.

Starting the countdown needs one care point. The timeout or a network error can arrive while the splash is in the background. Calling startTime(3000) then would run a timer nobody cancels, because onPause only cancels a timer that already existed when it ran, and onFinish would open MainActivity behind the user's back. So the routine asks the activity's lifecycle whether it is at least RESUMED. If it is, the routine calls startTime(3000). If not, it sets remainingTime to 3000 and isCountDownPaused to true. That is exactly the state onPause leaves behind, and onResume already checks it: remainingTime > 0, the announcement flag clear and the paused flag set lead to startTime(remainingTime) and a cleared paused flag. This reuses the existing resume path instead of adding a second one, and it needs one new import, androidx.lifecycle.Lifecycle, which comes with AppCompatActivity anyway.

There are three triggers. The first is an empty address. I check TextUtils.isEmpty on urlToLoad before loading and call the fallback instead of loadUrl. isGrey is currently saved on every announcement reply, after the load, so I move that save ahead of the address check and keep it unconditional for the "Y" case. The stored preference then behaves as before: a "Y" reply still writes isGrey, and every other reply still leaves the old value alone. The comment about it has to change, because the save now also happens when the page ends up not being shown.

The second trigger is a load error. On API 23 and later, onReceivedError with a WebResourceRequest reports every failed resource, including images and scripts inside a page that otherwise loads. So I only react when request.isForMainFrame() is true; a missing picture in a working announcement must not tear it down. Below API 23 only the older four-argument onReceivedError is called, and only for the main frame, so I override it too and guard it with Build.VERSION.SDK_INT < M. The base WebViewClient implementation of the new variant forwards main-frame errors to the old one, and on newer devices that would report the same error twice. I do not call super in the new override, and the guard stays as a second safety. Both overrides go through a small helper that ignores the error unless the announcement is still showing and its first page has not finished yet, logs the description and calls the fallback.

I deliberately leave HTTP status errors alone. onReceivedHttpError also fires for subresources, and a service-update or maintenance page may well be served with a 503 on purpose. Treating that as a failure would hide the very announcement the server wants shown. A connection-level failure is unambiguous; a status code is not.

The third trigger is a load that never ends. I add a Runnable field that calls the fallback if the announcement is still showing and has not loaded. busUpgrade posts it on wbView with postDelayed for ANNOUNCEMENT_LOAD_TIMEOUT_MS, set to 10000, just before loadUrl. An onPageFinished override marks the first page as loaded and removes the runnable. Ten seconds is well beyond the splash's normal three and still short enough that a stuck user is not abandoned. I use a plain boolean for "first page loaded" because, once the announcement is up, links tapped inside it are loaded in the same WebView by shouldOverrideUrlLoading. A failed second page is the user's own navigation and should not send them back to the splash.

Ordering matters in one place. After a main-frame error the WebView usually calls onReceivedError first and onPageFinished afterwards. By then the fallback has already cleared isShowingAnnouncement, so onPageFinished returns early and does not mark anything as loaded. The about:blank load in the fallback also produces an onPageFinished, which the same check discards. I rely on error-before-finish as the usual order for a main-frame failure. If a platform ever reversed it, the page would count as loaded and the error would be ignored, which is no worse than today.

Other approaches the code suggests are weaker. A retry button would need new layout. Leaving the WebView's own error page up and restoring only tvStart would show a broken page under a skip label. Calling startTime(3000) straight from the WebView callbacks without clearing the flag would do nothing, because onFinish checks isShowingAnnouncement. The flag has to go, and the views have to come back with it.

Consider a reply with code 0, serviceUpdate "Y" and serviceUpdateUrl "". Today isGrey is saved, the splash views disappear, wbView loads "", the screen stays blank and no countdown ever starts. With the change, isGrey is saved the same way, the empty address sends the user back to the splash image with tvStart and starPageTime visible, and a countdown starts from 3000 that opens MainActivity as usual. With a valid address on a device with no connection, today the error page stays indefinitely. Afterwards the main-frame error restores the splash and starts the countdown. If the device instead stays connected but the server never replies, the same happens once 10000 ms have passed without onPageFinished.

Some things stay as they are. handleUserClick still ignores the flag, jump() still refuses while the announcement is genuinely up, and a successful announcement still keeps the user there. Several comments become false and must be mended: the class header, the isShowingAnnouncement field note, which now says the flag can be cleared again, and the busUpgrade note, which gains the three fallback cases.

A Robolectric test could build the splash as the existing setup does. It would force the announcement path with an empty address and assert that wbView is GONE, that tvStart and starPageIcon are VISIBLE and that the timer leads to MainActivity. A second case would advance the main looper past the timeout with no onPageFinished and expect the same outcome. A third would call onPageFinished first and check that a later main-frame error leaves the announcement showing.

@@ -3,7 +3,9 @@
  * AuthorityActivity. It then sets up the window and WebView and sends two requests. StartPage
  * fills in the splash image, the jump link and the login flag. busUpgrade decides what follows:
  * either a service-update announcement in a full-screen WebView that keeps the user here, or a
- * 3-second countdown that opens MainActivity. The timer, remainingTime and the paused and
+ * 3-second countdown that opens MainActivity. An announcement whose address is empty, whose page
+ * fails to load or which does not finish loading in time gives way to that same countdown.
+ * The timer, remainingTime and the paused and
  * announcement flags are shared by the countdown, the tap handlers and the onPause/onResume pair,
  * which cancel the timer while the screen is hidden and restart it from the last tick.
  */
@@ -26,6 +28,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 
 import com.bumptech.glide.Glide;
 import com.tordenex.bus.R;
@@ -84,10 +89,33 @@
      */
     private boolean isCountDownPaused = false; // 倒计时是否暂停的标志
     /**
-     * Set once the upgrade reply asks for an announcement; from then on skip, onFinish and
-     * onResume no longer move on to MainActivity.
+     * Set once the upgrade reply asks for an announcement; while it is set, skip, onFinish and
+     * onResume no longer move on to MainActivity. It is cleared again only when the announcement
+     * cannot be shown and the splash falls back to the countdown.
      */
     private boolean isShowingAnnouncement = false; // 是否正在显示公告
+    /**
+     * Longest wait for the announcement's first page; past it the splash falls back to the
+     * countdown.
+     */
+    private static final long ANNOUNCEMENT_LOAD_TIMEOUT_MS = 10000; // 10秒
+    /**
+     * Set once the announcement's first page has finished loading; later failures (links tapped
+     * inside the page) no longer end the announcement.
+     */
+    private boolean announcementLoaded = false;
+    /**
+     * Posted when the announcement starts loading and removed when its first page finishes.
+     */
+    private final Runnable announcementTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowingAnnouncement && !announcementLoaded) {
+                LogUtils.i("公告加载超时");
+                abandonAnnouncement();
+            }
+        }
+    };
     /**
      * Login flag from the splash reply: 0 (also the value before the reply) makes the image tap
      * require a saved token, while any other value opens the link directly.
@@ -152,8 +180,10 @@
     /**
      * Fetches the upgrade config and shows the announcement only when code is 0 and serviceUpdate
      * equals "Y" exactly, so "y" falls through to the countdown. A non-zero code, absent data, a
-     * parse error or a failed request all start the normal 3-second countdown instead. Both reply
-     * paths switch to the main thread before touching views.
+     * parse error or a failed request all start the normal 3-second countdown instead. So do an
+     * empty serviceUpdateUrl, a main-frame load error and a first load that outlasts
+     * ANNOUNCEMENT_LOAD_TIMEOUT_MS, after the splash views are restored. Both reply paths switch
+     * to the main thread before touching views.
      */
     private void busUpgrade() {
         String tag = Config.BUS_UPGRADE_URLS;
@@ -200,17 +230,55 @@
                                         view.loadUrl(url);
                                         return true;
                                     }
+
+                                    // The first page finishing in time ends the wait; later pages
+                                    // (links tapped inside the announcement) change nothing.
+                                    @Override
+                                    public void onPageFinished(WebView view, String url) {
+                                        super.onPageFinished(view, url);
+                                        if (!isShowingAnnouncement || announcementLoaded) return;
+                                        announcementLoaded = true;
+                                        view.removeCallbacks(announcementTimeout);
+                                        LogUtils.i("公告加载完成: " + url);
+                                    }
+
+                                    // Only a failure of the page itself counts; a missing image or
+                                    // script inside it leaves the announcement up.
+                                    @Override
+                                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                                        if (request.isForMainFrame()) {
+                                            onAnnouncementError(String.valueOf(error.getDescription()));
+                                        }
+                                    }
+
+                                    // Before API 23 only this variant is called, and only for the
+                                    // main frame.
+                                    @Override
+                                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                                            onAnnouncementError(description);
+                                        }
+                                    }
                                 });
 
                                 // 从JSON获取URL并加载
                                 String urlToLoad = upgradeBean.getData().getServiceUpdateUrl();
-                                mBinding.wbView.loadUrl(urlToLoad);
-
-                                LogUtils.i("公告已加载: " + urlToLoad);
-
-                                // isGrey is saved only on the announcement path; other replies
-                                // leave any previously saved value as it was.
+
+                                // isGrey is saved whenever the reply asks for the announcement,
+                                // even if its page then cannot be shown; other replies leave any
+                                // previously saved value as it was.
                                 PreferencesUtils.put(getApplication(),"isGrey",upgradeBean.getData().getIsGrey());
+
+                                if (TextUtils.isEmpty(urlToLoad)) {
+                                    LogUtils.i("公告地址为空");
+                                    abandonAnnouncement();
+                                } else {
+                                    announcementLoaded = false;
+                                    mBinding.wbView.postDelayed(announcementTimeout, ANNOUNCEMENT_LOAD_TIMEOUT_MS);
+                                    mBinding.wbView.loadUrl(urlToLoad);
+
+                                    LogUtils.i("公告已加载: " + urlToLoad);
+                                }
                             } else {
                                 startTime(3000);
                             }
@@ -235,6 +303,42 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reports a main-frame failure of the announcement; it only counts while the announcement is
+     * shown and its first page has not finished loading yet.
+     */
+    private void onAnnouncementError(String description) {
+        if (!isShowingAnnouncement || announcementLoaded) return;
+        LogUtils.i("公告加载失败: " + description);
+        abandonAnnouncement();
+    }
+
+    /**
+     * Gives up on an announcement that cannot be shown: the WebView is cleared and hidden, the
+     * splash views come back and the normal 3-second countdown starts, so the user is not left on
+     * a blank page with the skip label gone. Calling it again does nothing.
+     */
+    private void abandonAnnouncement() {
+        if (!isShowingAnnouncement) return;
+        isShowingAnnouncement = false;
+        mBinding.wbView.removeCallbacks(announcementTimeout);
+        if (isFinishing() || isDestroyed()) return;
+        mBinding.wbView.stopLoading();
+        mBinding.wbView.loadUrl("about:blank");
+        mBinding.wbView.setVisibility(View.GONE);
+        // 恢复启动屏控件
+        mBinding.starPageIcon.setVisibility(View.VISIBLE);
+        mBinding.tvStart.setVisibility(View.VISIBLE);
+        mBinding.starPageTime.setVisibility(View.VISIBLE);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startTime(3000);
+        } else {
+            // While the screen is hidden the countdown is left for onResume, as after a pause.
+            remainingTime = 3000;
+            isCountDownPaused = true;
+        }
     }
 
     /**
